A report parameter's form can only take a single default value. When a parameter uses a control that allows several choices, the person setting it up cannot submit more than one preselected choice: the form has one plain text for the default and nothing that accepts or gives back a group of values.

Let the form accept and return several defaults as separate values, kept in the existing default text and separated by commas. Blank choices should be ignored, and a default that was never set should stay distinguishable from an empty selection. Reading and writing the single default must work exactly as before.

The form stores its default as one String, and setDefaultValue assigns whatever it is given. That is fine for a text box or a single-choice list. It falls short for a group of checkboxes or a multiple select, where the browser sends the same request parameter several times. Struts fills a form through its bean properties, and for a plain String property it takes only the first of the repeated values. The rest vanish before any action code runs.

Take a page that submits north and south as defaults. Bound to defaultValue, the form ends up holding north, and south is lost without any error. A page author could join the choices with script before submitting, but then every page has to invent its own separator and split the text again when the parameter is reopened. The form is what stands between the page and the stored setting, so the conversion belongs here.

I want a second view of the same field, not a second field. A separate array would leave two sources of truth for the default, and whatever copies the form into the stored parameter probably knows only the existing text property. With defaultValues joining into and splitting out of defaultValue, code that reads the single text sees north,south and needs no new property. I use a String array because that is the type Struts binds repeated parameters to. I also avoid changing the type of defaultValue itself, since that would break anyone who reads it as a String today.

The comma goes into a private constant used by both directions, so they cannot drift apart. Its cost is that a choice which itself contains a comma comes back as two values. Escaping would remove that limit, but it would put escape characters into text that other code probably uses raw, and it would give a new meaning to defaults that already contain them. I prefer to state the limit next to the constant. A single default such as 1,000 is still returned whole by the single property; only the new view splits it.

Blank entries need a rule. Multiple selects often carry an empty "please choose" option, and submitting it with north should give north, not a leading comma. The setter therefore skips null and empty elements, and the getter uses StringTokenizer, which yields no empty tokens, so existing text like a,,b reads as a and b. I do not trim: a space inside a value may be meaningful, and "a, b" gives a second entry that starts with a space.

A default that was never set and one with nothing selected should remain different. A null text reads as a null array, and a null array writes a null text. An empty text reads as a zero-length array, and an array that is empty or holds only blanks writes an empty text. This matters if some code copies every property from one form to another: null does not turn into an empty string on the way. Text with stray commas would be tidied in such a copy, depending on property order, which I accept.

The two properties write the same field, so a page should bind one or the other for a given control; if both arrive in one request, the later assignment wins. ReportManageAction casts the incoming form to this class, and elsewhere builds one with the no-argument constructor and calls setReportInfo, and none of that is touched. No instance field is added and serialVersionUID keeps its value, so the serialized form stays the same. The opening comment says each field is reached only through its own pair, which stops being true for defaultValue, so it has to be reworded.

A test should set north and south together and expect north,south from the single getter, then read both back in that order. It should also check that an empty choice beside north yields just north, that a,,b splits into two entries, and that null and empty text give a null and a zero-length array respectively. Finally, setting 1,000 through the single setter should still return 1,000 from the single getter.

@@ -1,8 +1,8 @@
 /*
  * Holds one parameter's settings as a mutable bean: strings for its names, types and options,
  * SQL-related text, a ReportInfo reference, an Integer for orders and a set of child items. Every
- * field is reached only through its own get and set pair, which store and return values as given
- * without checks.
+ * field has its own get and set pair, which stores and returns values as given without checks;
+ * defaultValue can also be read and written as an array of separate values.
  */
 package com.torbedex.reportserver.reportmanage.web.form;
 
@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 public class ReportParameterForm extends BaseStrutsForm implements
 		Serializable {
@@ -19,6 +20,11 @@
 	// Fields
 
 	private static final long serialVersionUID = -6453819668438793303L;
+	/**
+	 * Stands between the entries when defaultValue holds several values. It is not escaped, so a
+	 * value that contains it is read back as more than one entry.
+	 */
+	private static final String DEFAULT_VALUE_SEPARATOR = ",";
 	private String parameter;
 	private String parameterType;
 	private String showView;
@@ -84,6 +90,43 @@
 	}
 
 	/**
+	 * Returns the entries of defaultValue one by one, for controls that allow several choices.
+	 * Empty entries are left out; the result is null only when defaultValue is null.
+	 */
+	public String[] getDefaultValues() {
+		if (defaultValue == null) {
+			return null;
+		}
+		StringTokenizer tokens = new StringTokenizer(defaultValue, DEFAULT_VALUE_SEPARATOR);
+		String[] values = new String[tokens.countTokens()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = tokens.nextToken();
+		}
+		return values;
+	}
+
+	/**
+	 * Replaces defaultValue with the given values joined into one text; null and empty values are
+	 * skipped.
+	 */
+	public void setDefaultValues(String[] defaultValues) {
+		if (defaultValues == null) {
+			this.defaultValue = null;
+			return;
+		}
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < defaultValues.length; i++) {
+			if (defaultValues[i] != null && defaultValues[i].length() > 0) {
+				if (joined.length() > 0) {
+					joined.append(DEFAULT_VALUE_SEPARATOR);
+				}
+				joined.append(defaultValues[i]);
+			}
+		}
+		this.defaultValue = joined.toString();
+	}
+
+	/**
 	 * Because this getter is named getIsBlank, bean introspection sees a String property named
 	 * isBlank, not a boolean named blank; the other is-prefixed accessors map the same way.
 	 */
